The tutorial page that shows a screenshot with a blinking point can only ever show the app-info screenshot, and the point's spot comes only from two string resources. So the same page cannot be reused for another tutorial step, or for a screenshot that needs the point somewhere else, without copying the whole fragment. The host should be able to choose the screenshot and the point's two fractions when it creates the page. Out-of-range fractions should be rejected at that moment. Pages created the plain way must keep today's screenshot and resource-driven position.

Right now the fragment hard-codes two things. In onCreateView it always sets R.drawable.app_info on the image view. In the pre-draw pass it always reads marginTop and marginLeft by parsing getString(R.string.app_info_top) and getString(R.string.app_info_left). Everything else in the placement is general. It takes the measured size of ivSetting, the drawable's height from Utils.getDrawableSize, the view's getLeft and getTop, and the point's own width and height, then centres the point on a spot given as fractions. That general machinery is locked to one image and one pair of numbers.

Because the fractions are string resources, the only way to move the point is per configuration, through resource qualifiers. There is no way for the code that builds the tutorial to say "this page, this image, this spot". The tutorial currently constructs the page with a plain new AppInfoFragment(), so a second page of the same shape would need a second class.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. The arguments survive recreation after a configuration change or process death, which constructor parameters or setters would not. So I plan a public static newInstance taking an image resource id and the left and top fractions. It builds the fragment, puts the three values under private keys and calls setArguments. Callers have to use that name, so naming it in the class comments is fair. The existing no-argument construction stays valid. With no arguments, the image falls back to R.drawable.app_info and each fraction falls back to its string resource. That keeps the current caller's page unchanged.

I also considered passing the string resource ids themselves as arguments instead of floats. That would keep the "fractions live in resources" style, but it would also keep the late NumberFormatException that the existing comment warns about, which is thrown during drawing. Passing floats moves the parsing out of the draw pass for configured pages. It also lets newInstance check the values at once. I reject anything outside 0 to 1 with IllegalArgumentException. I write the test as !(left >= 0f && left <= 1f) so that NaN is rejected too, since every comparison with NaN is false. Values outside that range would put the point off the spot it is meant to mark. An exception at construction is far easier to trace than a misplaced point. The resource path keeps its current behaviour and its NumberFormatException. I leave that untouched and reword the comment so it says that the exception now applies only to the fallback.

Reading a fraction needs the same "argument if present, otherwise resource" decision twice. So I add a small private readFraction(key, fallbackRes). It checks getArguments() for null and then uses containsKey. A plain getFloat would return 0 for a missing key and silently put the point at the edge. The helper is called from inside the anonymous OnPreDrawListener, just as getString is called there today, so it runs after the fragment is attached. The image id is read directly in onCreateView with getInt and a default of R.drawable.app_info. Under the default, a Bundle that somehow lacks the key still gets today's image.

Some comments have to follow. The file's header says the point uses "two fractions stored as string resources". That is no longer the whole truth, so it has to name both sources. The comment before the parse lines has to say that arguments win and that the resource path is where the NumberFormatException can still arise. On newInstance I note what the fractions mean under the existing formula. The left fraction is scaled by the drawable's height inside a box of that width centred in the view, and the top fraction is scaled by the view's measured height. The margin formula itself stays as it is. It still uses bitmapHeight in place of a width for the left margin, and changing that is a different task.

Here is an example with the values from the existing comment: a 1000-wide, 900-high view, bitmapHeight 600, a 40 by 40 point. With today's fragment and strings of 0.5 and 0.25, the left margin is getLeft() + 200 + 300 - 20, that is getLeft() + 480, and the top margin is getTop() + 225 - 20 = getTop() + 205. After the change, the plain constructor gives exactly those numbers, because readFraction falls through to the same Float.parseFloat(getString(...)) calls.

A page made with newInstance(someImage, 0.5f, 0.25f) gets the same margins, taken from the Bundle, and shows someImage. A page made with newInstance(someImage, 0.1f, 0.8f) on the same view gets getLeft() + 200 + 60 - 20 = getLeft() + 240 and getTop() + 720 - 20 = getTop() + 700. A call with 1.5f for the left fraction throws before any fragment exists.

The click wiring, the cast of getActivity() to PermissionTutorialActivity, the self-removing pre-draw listener and the return value true all stay as they are. Only what is shown and which numbers go into the formula changes.

A test should pin down several things. First, a fragment built with the plain constructor shows R.drawable.app_info and places the point from the resources. Second, one built with newInstance stores and applies the given image and fractions, including after recreation from saved state. Third, newInstance rejects negative values, values above 1 and NaN, while accepting the bounds 0 and 1 themselves. Fourth, a Bundle holding only one of the two fraction keys uses the argument for that key and the resource for the other.

@@ -2,7 +2,9 @@
  * Shows one tutorial page: an app-info screenshot with a blinking point placed over a spot on it.
  * Tapping the point moves the hosting PermissionTutorialActivity to its next page. The point's
  * position is worked out once, just before the first draw, from the image view's measured size,
- * the drawable's height and two fractions stored as string resources.
+ * the drawable's height and two fractions. The screenshot and the fractions can be supplied as
+ * fragment arguments through newInstance; without them the app-info screenshot and the
+ * app_info_left and app_info_top string resources are used.
  */
 package com.pelsavio.Permission;
 
@@ -23,6 +25,28 @@
 import com.pelsavio.wifiprotection.R;
 
 public class AppInfoFragment extends Fragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_TOP = "top";
+
+    /**
+     * Builds a page that shows imageResId with the point centred at the given fractions. The
+     * left fraction is taken along the drawable's height, as in the margin formula, and the top
+     * fraction along the view's measured height. Both must lie between 0 and 1.
+     */
+    public static AppInfoFragment newInstance(int imageResId, float left, float top) {
+        if (!(left >= 0f && left <= 1f) || !(top >= 0f && top <= 1f)) {
+            throw new IllegalArgumentException("Point fractions must lie between 0 and 1");
+        }
+        AppInfoFragment fragment = new AppInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putFloat(ARG_LEFT, left);
+        args.putFloat(ARG_TOP, top);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +68,9 @@
             }
         });
         final ImageView ivSetting = view.findViewById(R.id.setting_image);
-        ivSetting.setImageDrawable(getResources().getDrawable(R.drawable.app_info));
+        Bundle args = getArguments();
+        int imageResId = args != null ? args.getInt(ARG_IMAGE, R.drawable.app_info) : R.drawable.app_info;
+        ivSetting.setImageDrawable(getResources().getDrawable(imageResId));
         // Sizes are zero before measurement, so the point is placed in a pre-draw pass. The
         // listener removes itself first, so setting margins afterwards does not trigger it again.
         ivSetting.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -63,9 +89,10 @@
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBpv.getLayoutParams();
                 int height = mBpv.getHeight();
                 int width = mBpv.getWidth();
-                // A non-numeric string throws NumberFormatException here, during drawing.
-                float marginTop = Float.parseFloat(getString(R.string.app_info_top));
-                float marginLeft = Float.parseFloat(getString(R.string.app_info_left));
+                // Fractions passed as arguments win; otherwise the string resources are parsed,
+                // and a non-numeric string throws NumberFormatException here, during drawing.
+                float marginTop = readFraction(ARG_TOP, R.string.app_info_top);
+                float marginLeft = readFraction(ARG_LEFT, R.string.app_info_left);
                 // Centres the point on the chosen spot. For example, a 1000-wide view,
                 // bitmapHeight 600, marginLeft 0.5 and a 40-wide point give a left margin of
                 // getLeft() + 200 + 300 - 20; a 900-high view, marginTop 0.25 and a 40-high point
@@ -86,4 +113,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the fraction stored under key in the arguments, or the parsed string resource
+     * fallbackRes when the fragment was created without one.
+     */
+    private float readFraction(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getFloat(key);
+        }
+        return Float.parseFloat(getString(fallbackRes));
+    }
 }
